The full-screen photo preview in editor screens only works as a peek: it disappears as soon as any touch ends, is cancelled or lands outside. Opened by a long press, it is gone the moment the finger lifts, and the tap that dismisses it also reaches the controls underneath. Let an editor ask for a preview that stays open after the opening touch ends, so a photo can be studied hands-free. A tap or the Back key should close it without affecting the screen below, and a cancelled touch should leave it open. Existing previews must behave exactly as today.

The preview has one way of leaving the screen on its own. dispatchTouchEvent looks at the action of every event, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls hidePhotoView and then carries on with super.dispatchTouchEvent. There is no notion of which touch opened the preview or what kind of preview it is. That suits a peek held under a finger, but it cannot express a preview that the user opens and then looks at with the finger off the glass.

Two cases show the limits. If a long press calls showPhotoPreview while the finger is still down, the next ACTION_UP belongs to that same press, so the preview is hidden the instant the user lets go. If a click opens it instead, the preview survives until the next tap, but that tap is also passed on, as the comment in dispatchTouchEvent says outright. A button that happens to lie under the full-screen image can therefore be pressed by someone who only means to close the photo.

I want the caller to choose, because both behaviours make sense and existing callers rely on the first. So showPhotoPreview gets a second form with a keepOpen argument, and the existing one-argument form calls it with false. The loading and the clearing of the show-preview setting stay common to both forms. The keepOpen value is stored in previewPinned only when the layout actually has a preview view. Without that condition, a screen that lacks the view would believe something is pinned and would swallow a tap for no visible reason.

A single flag is not enough for touch handling. The gesture that opens a pinned preview and the gesture that closes it both end in ACTION_UP, and they have to be told apart. I considered ignoring just the first ACTION_UP after opening, but that breaks when the preview is opened by a click, since a click normally runs after its own ACTION_UP has been dispatched. The first release to arrive would then be the user's closing tap, and they would have to tap twice. What really separates the gestures is whether the preview was already pinned when the finger went down, so I record that at ACTION_DOWN in pinnedGesture.

With the long press, the finger goes down while previewPinned is false, so pinnedGesture is false. The preview opens with keepOpen true, and the release arrives with previewPinned true. The present lines hide the preview there. The new condition skips the hide because the preview is pinned, and the release still goes to super, so the view that received the press sees its gesture finish normally. The next tap starts with previewPinned true. Its ACTION_DOWN is consumed, its ACTION_UP calls hidePhotoView and is consumed too, and the controls below receive neither event.

Consuming the whole gesture matters more than consuming just the release. If the views underneath got an ACTION_DOWN and never an ACTION_UP, they could stay drawn as pressed or start a long press of their own. So once a gesture belongs to the preview, every event in it returns true, moves and extra fingers included. A cancelled gesture is not a decision by the user to close the photo, so ACTION_CANCEL leaves a pinned preview visible. Both endings reset pinnedGesture, so nothing that arrives between gestures is swallowed by a stale value.

hidePhotoView is public, so a screen may close the preview itself. I clear previewPinned there, ahead of the visibility check, so that every route to hiding also ends the pinned state, even if the view has already been hidden some other way. If a screen closes the preview halfway through a gesture that began on it, the rest of that gesture is still consumed, which is better than handing the views below the tail of a touch whose start they missed. The comment in that method claims it does nothing in some cases, so it now has to speak only of the view.

Back needs an answer as well, because a photo that stays open on its own looks like a layer on top of the editor, and users will expect Back to remove that layer. PhotoComposeActivity calls showExitDialog, probably from its back handling, and an exit question appearing over a pinned photo would be wrong. Overriding onBackPressed in the base would likely run too late, since a subclass with its own override decides whether to call super. Handling the key in dispatchKeyEvent comes earlier. It consumes both halves of the press while a preview is pinned, closes on ACTION_UP unless the event is cancelled, and leaves every other key alone. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event, so that setting still has to be checked.

For callers of the one-argument form, nothing should move. previewPinned is false, pinnedGesture is therefore false at the next ACTION_DOWN, and the condition reduces to the same three actions followed by the same call to super. Back is also untouched for such a preview, since the key check requires previewPinned. Showing an ordinary preview after a pinned one overwrites the flag, so the later call decides.

Tests should drive dispatchTouchEvent with a clickable view under the preview. An ordinary preview must be gone after ACTION_UP, with the view still receiving the gesture. A pinned one opened between ACTION_DOWN and ACTION_UP must remain visible, survive a down followed by a cancel, and close on the next full tap without a click on the view below. One more case should send Back down and up with a pinned preview and expect it hidden with the activity not finishing, and then expect a second Back to take the normal route.

@@ -1,13 +1,15 @@
 /*
  * Base for editor screens. It reports editor mode, uses the theme color, and offers an exit
  * confirmation dialog. A full-screen photo preview shown by showPhotoPreview is hidden by
- * dispatchTouchEvent whenever a touch ends, is cancelled or lands outside. On creation it finishes
- * every ShopActivity still in the activity stack.
+ * dispatchTouchEvent whenever a touch ends, is cancelled or lands outside. A preview shown to stay
+ * open is closed by a tap of its own or by Back, and the screen underneath sees neither.
+ * On creation it finishes every ShopActivity still in the activity stack.
  */
 package com.prisario.photoeditor.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 
 public abstract class BaseEditorActivity extends BaseActivity {
     protected boolean modified;
+    // True while the shown preview stays open after the touch that opened it ends.
+    private boolean previewPinned;
+    // True while the current gesture began on a pinned preview.
+    private boolean pinnedGesture;
 
     @Override
     public boolean isEditorMode() {
@@ -39,7 +45,9 @@
 
     public void hidePhotoView() {
         ImageView imageView = findViewById(ResourceIds.photoPreview);
-        // Does nothing when the layout has no preview view or it is already hidden.
+        // Every way of hiding the preview also ends its pinned state.
+        previewPinned = false;
+        // The view is left alone when the layout has none or it is already hidden.
         if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
             imageView.setVisibility(View.GONE);
         }
@@ -52,8 +60,17 @@
     }
 
     public void showPhotoPreview(Photo photo) {
+        showPhotoPreview(photo, false);
+    }
+
+    /**
+     * Shows the photo full screen. With keepOpen the preview stays after the opening touch ends,
+     * until it is tapped or Back is pressed; otherwise it is hidden as soon as a touch ends.
+     */
+    public void showPhotoPreview(Photo photo, boolean keepOpen) {
         ImageView imageView = findViewById(ResourceIds.photoPreview);
         if (imageView != null) {
+            previewPinned = keepOpen;
             imageView.setVisibility(View.VISIBLE);
             BitmapLoader.loadLocal(this, photo.getData(), 0, imageView);
             // Each shown preview clears the show-preview setting.
@@ -68,14 +85,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The preview is hidden before normal dispatch, so the same gesture still reaches the
-        // views underneath.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedGesture = previewPinned;
+        }
+        if (pinnedGesture) {
+            // The whole gesture belongs to the pinned preview: release closes it, a cancel leaves
+            // it open, and the views underneath see none of it.
+            if (action == MotionEvent.ACTION_UP) {
+                hidePhotoView();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinnedGesture = false;
+            }
+            return true;
+        }
+        // Any other preview is hidden before normal dispatch, so the same gesture still reaches
+        // the views underneath.
+        if (!previewPinned && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE)) {
             hidePhotoView();
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // Back closes a pinned preview before the screen's own back handling can run.
+        if (previewPinned && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                hidePhotoView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override
